Uninstalling is all or nothing. Uninstall reads the install log and immediately deletes every path listed in it, newest first, then deletes the log itself. There is no way to see beforehand what would go, and the log is gone even if only part of the removal succeeded. That is risky when the log may have been copied, hand-edited or run from the wrong working directory.

I want an opt-in preview of the uninstall. It should read the same log and print each entry in the order it would be removed, marked by whether it exists now. It should end with a count and delete nothing, including the log. The existing uninstall call must behave exactly as today.

Today `unInstall()` builds a `File` from `INSTALLINI` and reads it with `Files.readAllLines`. When that throws, it reports "No install log: " with the absolute path through `Debug.out` at level 1 and returns. Otherwise it walks `vPaths` from the last index down to 0 and calls `delete()` on a new `OSFile` for each entry, logging "Could not remove " for every failure. After the loop it calls `fileLog.delete()` unconditionally. The comment there explains this is deliberate, so failed entries are not retried later.

The consequence is that the first look anyone gets at what the log says is the deletion itself. A log read from an unexpected working directory, or one holding stale entries, is acted on at once and then thrown away. Nothing afterwards shows what was attempted.

The need is a dry run. It reads the log exactly as the real uninstall does and reports the same sequence. It touches nothing on disk.

I will keep `unInstall()` with its signature and behaviour, and make it delegate to a new `unInstall(boolean bPreview)` with `false`. The existing javadoc on the no-argument method stays true. The new overload starts with the body that is there today. Right after the log is read successfully, it branches: with `bPreview` set, it hands `fileLog` and `vPaths` to a private helper and returns before the deletion loop.

Returning before the loop has two effects:
- The real path is untouched, line for line, including the unconditional `fileLog.delete()` and its comment.
- A preview can never reach a `delete` call.

The missing-log handling sits before the branch, so a preview of an absent log reports the same "No install log" message at level 1 and does nothing else. That matches what the real run does in that case.

I considered two alternatives and rejected both:
- A flag tested inside the existing loop around each `delete()`, plus around `fileLog.delete()`. That threads the preview condition through two places in the destructive path, where a later change could easily forget one.
- A separate public method with its own log-reading code. That would duplicate the `readAllLines` and error handling, and the two copies could drift apart, for example on which directory the log is resolved against.

A boolean overload shares the reading and splits only at the point where behaviour really differs.

The helper walks the entries in the same order as the real loop, from `vPaths.size() - 1` down to 0. The printed order is therefore the order the deletions would be attempted.

For each entry it builds an `OSFile` and checks `isDirectory()` and `isFile()`, the same calls the file already makes on `OSFile` in `checkDependencies`. Using `OSFile` rather than a plain `File` matters. `OSFile` probably adapts paths to the host system, and the preview should judge an entry the way the real `delete()` will see it.

The helper prints one of three markers:
- A directory gets "Would remove folder if empty ". A folder only goes once the entries removed before it have emptied it, so the preview cannot promise more than that.
- A regular file gets "Would remove ".
- Anything else gets "Already missing ".

A header line names the log's absolute path, so a preview run from the wrong working directory shows at once which log it actually read. A closing line reports how many of the logged entries exist now and states that the log itself would be removed as well. An empty log gets its own line saying there is nothing to remove, instead of a bare "0 of 0".

Here is a log with two lines, "a/b" then "a/b/c.jar", where both exist:
- Today's `unInstall()` deletes "a/b/c.jar", then "a/b", then the log.
- `unInstall(true)` prints the header with the log's absolute path, then "Would remove a/b/c.jar", then "Would remove folder if empty a/b", then "2 of 2 logged entries exist now; the install log would be removed too". All three files remain.

If "c.jar" had already been deleted by hand, the first entry line reads "Already missing a/b/c.jar" and the count becomes "1 of 2".

Blank lines in the log deserve a thought. `readAllLines` keeps them as empty strings. The real loop calls `delete()` on an `OSFile` of "", which fails and logs "Could not remove ". The preview does not skip them either: an empty path is neither a file nor a directory, so it prints as "Already missing" with nothing after it. That keeps the printed count of entries equal to what the real loop would iterate over.

Preview output goes to `System.out` rather than `Debug.out`. The preview exists to be read by whoever asked for it, and `checkDependencies` already reports to the console the same way through `notMet`. The error for a missing log stays on `Debug.out`, because that is shared code I am not changing.

The class comment at the top gains a sentence describing the preview, so the overview of what the base installer offers stays complete. The delegating method keeps the existing javadoc. The new overload gets its own javadoc saying that `false` is the plain uninstall and what `true` prints and leaves alone.

Callers such as the core installer subclass only override `runinstall` and add a two-argument `checkDependencies` overload, and they do not call `unInstall` with arguments. Nothing there needs to change, and any existing call to `unInstall()` keeps deleting exactly as before.

Tests should pin down several things:
- After `unInstall(true)` on a temporary log whose entries are a folder and a file inside it, both entries and the log file still exist.
- The printed lines appear last-logged first and carry the right markers.
- The count reflects an entry deleted beforehand.
- An empty log produces the nothing-to-remove line.
- A missing log leaves the filesystem alone.
- For the regression side, `unInstall()` and `unInstall(false)` must still remove the same entries and then the log.

@@ -5,7 +5,9 @@
  * code. runinstall must run before omifUtils or lInstallLog are used, since both stay null until
  * it sets them. Relative INSTALLINI paths resolve against the working directory in unInstall,
  * while runinstall joins INSTALLINI to dstPath. As a result, uninstall finds the log when it is
- * run from the destination folder.
+ * run from the destination folder. Uninstall can also run as a preview, which reads the same log
+ * and prints what would be removed, in removal order, without deleting anything, the log included,
+ * so an uninstall can be checked before it is carried out.
  */
 package tools.install;
 
@@ -92,6 +94,16 @@
    */
   public void unInstall()
   {
+    unInstall(false);
+  }
+
+  /**
+   * Same as unInstall() when bPreview is false. When it is true, the log is read the same way, a
+   * missing log is reported the same way, and each entry is printed in the order it would be
+   * removed, marked by whether it exists now; nothing is deleted, not even the log.
+   */
+  public void unInstall(boolean bPreview)
+  {
     File fileLog = new File(this.INSTALLINI);
     List<String> vPaths;
     try
@@ -104,6 +116,12 @@
       Debug.out("OMABASEInstall", "unInstall", new StringBuffer().append("No install log: ").append(fileLog.getAbsolutePath()).toString(), 1);
       return;
     }
+    // The preview leaves before the loop, so it never reaches a delete call.
+    if (bPreview)
+    {
+      previewUnInstall(fileLog, vPaths);
+      return;
+    }
     // Entries logged after their parent folder come off first, so the folder is empty by the time
     // its own entry is reached.
     for (int i = vPaths.size() - 1; i >= 0; i--)
@@ -113,6 +131,40 @@
     }
     // Removed even when some entries could not be, so those entries are not tried again later.
     fileLog.delete();
+  }
+
+  /**
+   * Prints the entries of the log in the order unInstall would try them, the last recorded first,
+   * and deletes nothing. A folder is only marked as removable if empty, since whether it goes
+   * depends on the entries before it emptying it.
+   */
+  private void previewUnInstall(File fileLog, List<String> vPaths)
+  {
+    System.out.println(new StringBuffer().append("Uninstall preview from ").append(fileLog.getAbsolutePath()).toString());
+    if (vPaths.isEmpty())
+    {
+      System.out.println("The install log lists nothing to remove; the install log would be removed");
+      return;
+    }
+    int iPresent = 0;
+    // Same order as the removal loop, so the printed sequence is the order of the deletions.
+    for (int i = vPaths.size() - 1; i >= 0; i--)
+    {
+      OSFile osfEntry = new OSFile(vPaths.get(i));
+      if (osfEntry.isDirectory())
+      {
+        iPresent++;
+        System.out.println(new StringBuffer().append("Would remove folder if empty ").append(vPaths.get(i)).toString());
+      }
+      else if (osfEntry.isFile())
+      {
+        iPresent++;
+        System.out.println(new StringBuffer().append("Would remove ").append(vPaths.get(i)).toString());
+      }
+      else
+        System.out.println(new StringBuffer().append("Already missing ").append(vPaths.get(i)).toString());
+    }
+    System.out.println(new StringBuffer().append(iPresent).append(" of ").append(vPaths.size()).append(" logged entries exist now; the install log would be removed too").toString());
   }
 
   /**
